On the redeem screen the saved default address is fetched while the form is already open for typing. When it arrives, it replaces whatever the user has entered in the meantime, without any notice, so an order can go to an address or phone number the user did not choose. Text the user has changed must survive the arrival of the saved address. Name, phone (country code with number) and location (country to street) should each be prefilled only while the user has changed nothing in that part, so typed and saved data never mix. An untouched form must prefill as it does today.

The screen attaches its text listeners, sets the Chinese-locale defaults, and then asks PointManager for the saved addresses. That request is asynchronous, and nothing in these lines holds the form back while it runs. A user on a slow connection can therefore be halfway through typing when the response comes in.

When it does, initAddress walks the addresses flagged as default and calls setText on each field for which the saved value is non-empty or non-zero. The only question it asks is whether the saved value exists. It never looks at what the field holds, so the server's value always beats the user's. That is the whole cause of the problem.

A concrete case outside the Chinese locale: the saved default has country "Canada", state "Ontario", city "Toronto", a big address "Downtown" and a small address "1 King St". The user has typed "Ottawa" into the city field before the response lands. Under the present lines the city turns into "Toronto" and the other four location fields are filled around it. If the user has already looked away from that field, the form is complete and wrong.

The phone shows the same fault in the Chinese locale. The country code starts as "86". Suppose the user leaves it and types "5550100" as the number, while the saved address holds country code 1 and another number. Today both fields are replaced. If the saved address has a country code but a phone number of 0, only the code changes, and the typed number ends up behind code 1, a combination nobody entered.

The obvious small remedy is to prefill only fields that are empty. It does not work here, because the locale defaults mean the country code and the country are never empty in the Chinese locale, so a saved code other than 86 could never be applied. It would also refill a field the user has deliberately cleared. Emptiness is the wrong signal; what matters is who wrote the text.

Setting a flag from afterTextChanged is another route. That callback also fires for the screen's own setText calls, so it would need a second flag to suppress it during prefilling, plus a way to tell which of the eight fields an Editable belongs to. I prefer to remember, per field, the last text the screen itself put there. A field counts as untouched exactly when its current text still equals that remembered text. This needs no suppression, and a user who types something and then removes it again is back to untouched, which seems right.

The remembered texts live in prefilledTexts, a map keyed by the field, and every automatic write goes through prefill, which sets the text and then records it. It records what the field holds afterwards, not the value passed in. If a field has an input filter that shortens or alters text, recording the raw value would make the screen's own write look like a user change. Before any default is applied, the starting text of each field is recorded too, so text that a layout might supply counts as the screen's.

Deciding field by field would protect typed text but could still build an address that does not exist. In the example above, keeping "Ottawa" while filling "Ontario", "Downtown" and "1 King St" puts a street from one city under another. According to the comment at the area field, submitting joins all five location fields together, so such a mixture would go straight into the order. I therefore treat the five location fields as one part, the country code and number as a second, and the name as a third.

With that rule the example gives city "Ottawa" and leaves the other four location fields as they were, while an untouched name and phone are still filled from the saved address. In the phone example, code "86" and number "5550100" both stay. The cost is that someone who has typed only a city must complete the location by hand. I accept that, because a blank field is easy to notice and a mismatched street is not.

Several addresses can be flagged as default, and the last one wins field by field. That has to hold for an untouched form. It does, because prefill updates the remembered text along with the field: after the first default is copied, the part still counts as untouched, so the second one may overwrite it. The loop runs through in one go, so user input cannot slip in between two addresses.

The skip rules need care as well. Names, the non-Chinese location values and the street are skipped when empty, the country code when it is not positive, and the phone number when it is zero. The province, city and district derived from an area code are different: only the area code is checked, and whatever AddressUtil returns is set even if it is empty. I keep that distinction with two helpers, so that a later default with no derived city still clears the city of an earlier one instead of leaving it behind.

Screen recreation deserves a thought. The remembered texts are not saved with the instance state. After a recreation, the framework probably restores the fields after the defaults have been set, so restored text that differs from the starting text or the default counts as changed and is kept. That is the safe direction. The one soft spot is a field that starts empty, was prefilled and then cleared by the user: after recreation it looks untouched and may be filled again. I do not think that justifies carrying extra state.

The map and the helpers take TextView, which supplies getText, setText and addTextChangedListener, the members already used on these fields; the fields themselves are probably EditText. Registering the eight fields in one loop means that none can be watched without also being remembered. The listeners are still attached before the locale defaults go in, so those defaults keep triggering the button check. The comments saying that a response copies the address into the form need to mention the new condition.

A test should pin down four things. An untouched form takes every non-empty saved value, including a country code that replaces the default "86". A city typed before the response leaves all five location fields alone while the name and phone are still filled. A number typed over an untouched "86" keeps both. And with two addresses flagged as default on an untouched form, the second wins wherever it has a value. A cleared country code is worth a further case, since an emptiness check would get exactly that one wrong.

@@ -2,8 +2,9 @@
  * Shows one mall item being redeemed, collects a shipping address and submits a one-item order.
  * onCreate reads the item JSON, the redeem method and the activity id from the Intent. initView
  * then fills the item views, wires a confirm dialog to the submit button and asks PointManager for
- * the user's saved addresses to prefill the form. Each form field reports to afterTextChanged,
- * which calls checkButtonStatus, so the button is enabled only while all eight fields hold text.
+ * the user's saved addresses to prefill the parts of the form the user has not changed. Each form
+ * field reports to afterTextChanged, which calls checkButtonStatus, so the button is enabled only
+ * while all eight fields hold text.
  * Confirming the dialog runs doRedeem, which packs the form into an order request and handles the
  * answer with toasts and events; non-gift redemptions also set a result and finish.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,8 +48,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,11 @@
      */
     private int redeemMethod;
     private int activityId;
+    /**
+     * Holds, for each of the eight form fields, the text the screen itself last put there. A field
+     * whose current text differs has been changed by the user and is no longer prefilled.
+     */
+    private final Map<TextView, String> prefilledTexts = new HashMap<>();
 
     /**
      * Set by Hilt member injection and read for the user id when loading addresses and when
@@ -129,23 +138,25 @@
                     .show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The listeners are attached before the Chinese-locale defaults below are set, so those
-        // setText calls already rerun checkButtonStatus.
-        binding.nameField.addTextChangedListener(this);
-        binding.countryField.addTextChangedListener(this);
-        binding.provinceField.addTextChangedListener(this);
-        binding.cityField.addTextChangedListener(this);
-        binding.areaField.addTextChangedListener(this);
-        binding.streetField.addTextChangedListener(this);
-        binding.countryCodeField.addTextChangedListener(this);
-        binding.phoneNumberField.addTextChangedListener(this);
+        // Each field's starting text is remembered as put there by the screen. The listeners are
+        // attached before the Chinese-locale defaults below are set, so prefilling those already
+        // reruns checkButtonStatus.
+        TextView[] formFields = {
+                binding.nameField, binding.countryField, binding.provinceField, binding.cityField,
+                binding.areaField, binding.streetField, binding.countryCodeField, binding.phoneNumberField
+        };
+        for (TextView field : formFields) {
+            prefilledTexts.put(field, field.getText().toString());
+            field.addTextChangedListener(this);
+        }
         if (LanguageManager.getInstance().isChinese(context)) {
-            binding.countryCodeField.setText("86");
-            binding.countryField.setText("中国");
+            prefill(binding.countryCodeField, "86");
+            prefill(binding.countryField, "中国");
         }
         // The saved addresses load asynchronously. A successful response copies the default
-        // address into the form, and the button state is rechecked whatever the status. onFailure
-        // does nothing, so the form keeps what the user or the locale defaults entered.
+        // address into the parts of the form the user has not changed, and the button state is
+        // rechecked whatever the status. onFailure does nothing, so the form keeps what the user
+        // or the locale defaults entered.
         PointManager.getInstance().getAddressList(this, userStorage.getUserId(), new ICallback<List<ExpressAddress>>() {
             @Override
             public void onResponse(List<ExpressAddress> response, Response resp) {
@@ -173,7 +184,8 @@
     /**
      * Copies every address flagged as default into the form; if several are flagged, the last one
      * wins field by field. Empty or zero values are skipped, so fields that are already filled
-     * keep their text.
+     * keep their text. The name, the phone (country code and number) and the location (country to
+     * street) are each filled only while the user has changed no field of that part.
      */
     private void initAddress(List<ExpressAddress> response) {
         if (response == null || response.size() == 0) {
@@ -181,64 +193,62 @@
         }
         for (ExpressAddress address : response) {
             if (address.isDefaultAddress()) {
-                if (address.getCountryCode() > 0) {
-                    binding.countryCodeField.setText(String.valueOf(address.getCountryCode()));
+                if (isUntouched(binding.nameField)) {
+                    prefillName(address);
                 }
-                // A Chinese address supplies one name and an area code, from which AddressUtil
-                // derives the province, city and district. The country field is not set here, so
-                // it keeps the locale default.
-                if (LanguageManager.getInstance().isChinese(context)) {
-                    if (!TextUtils.isEmpty(address.getName())) {
-                        binding.nameField.setText(address.getName());
-                    }
-                    if (address.getPhoneNo() != 0) {
-                        binding.phoneNumberField.setText(String.valueOf(address.getPhoneNo()));
-                    }
-                    if (!TextUtils.isEmpty(address.getAreaCode())) {
-                        binding.provinceField.setText(AddressUtil.getProvinceAddress(address.getAreaCode()));
-                        binding.cityField.setText(AddressUtil.getCityAddress(address.getAreaCode()));
-                        binding.areaField.setText(AddressUtil.getAreaAddress(address.getAreaCode()));
-                    }
-                    if (!TextUtils.isEmpty(address.getSmallAddress())) {
-                        binding.streetField.setText(address.getSmallAddress());
-                    }
-                } else {//非中文环境
-                    // Joins the first and last name with the space string and trims the result. A
-                    // missing last name yields just the first name, and if both are missing the
-                    // name field is left as it was.
-                    String firstName = address.getFirstName() == null ? "" : address.getFirstName();
-                    String lastName = address.getLastName() == null ? "" : address.getLastName();
-                    String name = (firstName + getString(R.string.space) + lastName).trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        binding.nameField.setText(name);
-                    }
-                    if (address.getPhoneNo() != 0) {
-                        binding.phoneNumberField.setText(String.valueOf(address.getPhoneNo()));
-                    }
-                    if (!TextUtils.isEmpty(address.getCountry())) {
-                        binding.countryField.setText(address.getCountry());
-                    }
-
-                    if (!TextUtils.isEmpty(address.getState())) {
-                        binding.provinceField.setText(address.getState());
-                    }
-
-                    if (!TextUtils.isEmpty(address.getCity())) {
-                        binding.cityField.setText(address.getCity());
-                    }
-
-                    // bigAddress fills the area field here. When submitting, doRedeem overwrites
-                    // bigAddress with all five location fields joined together.
-                    if (!TextUtils.isEmpty(address.getBigAddress())) {
-                        binding.areaField.setText(address.getBigAddress());
-                    }
-
-                    if (!TextUtils.isEmpty(address.getSmallAddress())) {
-                        binding.streetField.setText(address.getSmallAddress());
-                    }
+                if (isUntouched(binding.countryCodeField, binding.phoneNumberField)) {
+                    prefillPhone(address);
                 }
-            }
-        }
+                // A saved street under a city the user typed would be a wrong address, so one
+                // changed location field keeps all five from being filled.
+                if (isUntouched(binding.countryField, binding.provinceField, binding.cityField,
+                        binding.areaField, binding.streetField)) {
+                    prefillLocation(address);
+                }
+            }
+        }
+    }
+
+    private void prefillName(ExpressAddress address) {
+        if (LanguageManager.getInstance().isChinese(context)) {
+            prefillIfPresent(binding.nameField, address.getName());
+        } else {//非中文环境
+            // Joins the first and last name with the space string and trims the result. A missing
+            // last name yields just the first name, and if both are missing the name field is left
+            // as it was.
+            String firstName = address.getFirstName() == null ? "" : address.getFirstName();
+            String lastName = address.getLastName() == null ? "" : address.getLastName();
+            prefillIfPresent(binding.nameField, (firstName + getString(R.string.space) + lastName).trim());
+        }
+    }
+
+    private void prefillPhone(ExpressAddress address) {
+        if (address.getCountryCode() > 0) {
+            prefill(binding.countryCodeField, String.valueOf(address.getCountryCode()));
+        }
+        if (address.getPhoneNo() != 0) {
+            prefill(binding.phoneNumberField, String.valueOf(address.getPhoneNo()));
+        }
+    }
+
+    private void prefillLocation(ExpressAddress address) {
+        if (LanguageManager.getInstance().isChinese(context)) {
+            // A Chinese address supplies an area code, from which AddressUtil derives the province,
+            // city and district. The country field is not set here, so it keeps the locale default.
+            if (!TextUtils.isEmpty(address.getAreaCode())) {
+                prefill(binding.provinceField, AddressUtil.getProvinceAddress(address.getAreaCode()));
+                prefill(binding.cityField, AddressUtil.getCityAddress(address.getAreaCode()));
+                prefill(binding.areaField, AddressUtil.getAreaAddress(address.getAreaCode()));
+            }
+        } else {//非中文环境
+            prefillIfPresent(binding.countryField, address.getCountry());
+            prefillIfPresent(binding.provinceField, address.getState());
+            prefillIfPresent(binding.cityField, address.getCity());
+            // bigAddress fills the area field here. When submitting, doRedeem overwrites
+            // bigAddress with all five location fields joined together.
+            prefillIfPresent(binding.areaField, address.getBigAddress());
+        }
+        prefillIfPresent(binding.streetField, address.getSmallAddress());
     }
 
     /**
@@ -259,6 +269,33 @@
         } else {
             binding.btnSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts a text into a form field on the screen's own behalf. The remembered text is read back
+     * from the field, so an input filter that alters it does not look like a change by the user.
+     */
+    private void prefill(TextView field, CharSequence text) {
+        field.setText(text);
+        prefilledTexts.put(field, field.getText().toString());
+    }
+
+    private void prefillIfPresent(TextView field, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            prefill(field, text);
+        }
+    }
+
+    /**
+     * Tells whether all the given fields still hold exactly what the screen itself put there.
+     */
+    private boolean isUntouched(TextView... fields) {
+        for (TextView field : fields) {
+            if (!TextUtils.equals(field.getText(), prefilledTexts.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
